When loading a message's details fails, the presenter forgets which message was requested. A view can only try again if it has kept the id itself. Let a view find out whether a failed details load can be repeated, and repeat it without supplying the id. Asking again when nothing has failed should do nothing. Status changes and replies must not be repeated this way.

In loadMessage the id is only a parameter. It goes to getMessageDetails, and once the error callback has run, the presenter has no record of it. That callback resets isLoading, hides progress and calls handleError, so the view learns that something failed but gets no way to ask for the same message again. The presenter is registered through viewModel, so it can outlive a view. That makes it a better place for the id than a view that may be recreated after the failure.

I want to store the id of the failed load in a nullable private property, failedMessageId, and build two public members on it. canRetryLoad says whether a failed load is waiting, and retryLoad passes the stored id back to loadMessage. Storing a lambda for the last failed request of any kind would look more general, but it would also cover setReplyOfMessage. A reply that fails on the client may still have reached the server, so repeating it blindly could send it twice. Fetching details is probably a plain read, so I limit the feature to that. Both members sit on the class, next to bindView, and the interface stays untouched. The constructor also stays as it is, so the factory and the module definitions that pass it a MessagesInteractor keep compiling.

The timing of the assignments matters. The error callback has to store the id before it calls handleError, because that call probably leads to the view's error display, where a view would check canRetryLoad to decide whether to offer a retry. loadMessage clears the property when it starts, so a second tap while the retry is running finds null and starts no extra request. The success callback clears it too. Without that, if loads for 7 and 42 overlap, 7 fails and 42 then succeeds, a retry for 7 would stay on offer although 42 has already been delivered.

Take loadMessage(42) with the network down. Today the error callback finishes and 42 is gone, so the view has to call loadMessage(42) itself. With the change, canRetryLoad is true after the failure, and retryLoad() shows progress and requests 42 again. If that request succeeds, onMessage receives the details and canRetryLoad is false. On a fresh presenter, canRetryLoad is false and retryLoad() returns without touching the view or the interactor. A load that is cancelled rather than failed, as unbindView probably does, reaches neither callback and so leaves nothing to retry.

A test with a fake interactor should pin down that a failed load for 42 followed by retryLoad() requests 42 exactly once more, and that a second retryLoad() during that request adds none. It should also read canRetryLoad from inside the view's error method, since that fixes the order of storing the id and reporting the failure. A last case should fail a reply and check that canRetryLoad stays false.

@@ -24,6 +24,18 @@
      * of reaching a destroyed view.
      */
     private var view: MessageView? = null
+
+    /**
+     * Id of the message whose details failed to load, or null when there is nothing to retry.
+     */
+    private var failedMessageId: Long? = null
+
+    /**
+     * True after loading message details has failed, until a new load starts or one succeeds.
+     * Failed status changes and replies do not count.
+     */
+    val canRetryLoad: Boolean
+        get() = failedMessageId != null
 
     private val subscriptions = CompositeDisposable()
 
@@ -65,20 +77,33 @@
     }
 
     /**
-     * Details are forwarded to the view before progress is hidden.
+     * Details are forwarded to the view before progress is hidden. On failure the id is stored
+     * before handleError runs, so the view can already check canRetryLoad while showing the error.
      */
     override fun loadMessage(id: Long) {
+        failedMessageId = null
         view?.showProgress()
         subscriptions.add(messagesInteractor.getMessageDetails(id)
                 .subscribe({
                     isLoading = false
+                    failedMessageId = null
                     view?.onMessage(it)
                     view?.hideProgress()
                 }, {
                     isLoading = false
+                    failedMessageId = id
                     view?.hideProgress()
                     handleError(it)
                 }))
+    }
+
+    /**
+     * Repeats the details load that failed. Does nothing when canRetryLoad is false, which
+     * includes the time while a retry is still running.
+     */
+    fun retryLoad() {
+        val id = failedMessageId ?: return
+        loadMessage(id)
     }
 
     /**
